A unified exercise can hold several exercises in its practice entity, but the request info can only ever report the first one's id. There is no way to say which exercise the student is currently on, to step to the next one, or to find out how many there are. Anyone driving a multi-exercise round has to reach into the practice entity and track the position separately. The request info should track the current exercise, report that exercise's id, and keep the position when the object is parcelled between components. Behaviour for single-exercise rounds must not change.

Today getExerciseId only looks at one exercise. If there is no practice entity it returns "". If the exercise list is empty it also returns "". Otherwise it always returns practiceEntity.getExercises().get(0).getId(). Its comment says this directly: with three exercises the result is the first one's id. Nothing else in the class knows that a practice entity can hold more than one exercise. Code further along that needs the second or third exercise has to pull the entity out through getPracticeEntity and keep its own position somewhere else.

That position is the real gap. Everything else the object carries describes where the student is in a unified round: roundId, classRecordId, the local zip path, the start and half-join flags. The current exercise is the one piece of that context it cannot express. So the position belongs on this object.

I will add an int field for the current exercise index. It starts at 0, and getExerciseId will use it instead of the hard-coded 0. Because the default is 0, every existing caller keeps getting the same answer. UnifiedInfoManager builds the object with the no-argument constructor and only toggles setStartUnified. It never touches an index, so for it getExerciseId keeps returning the first exercise's id.

The range check in getExerciseId becomes: an index below zero, or at or beyond the list size, gives "". That one condition also covers the old empty-list case. With an empty list, index 0 is not less than size 0, so the result is still "". The missing-entity branch stays exactly as it is. An index past the end deliberately gives "" rather than an exception. Callers of getExerciseId already treat "" as "no exercise", and an out-of-range position is the same situation from their side.

Around the index I want a small set of operations. getExerciseCount returns 0 when there is no entity and the list size otherwise. getExerciseIds returns every exercise id in list order, or an empty list when there is no entity. getCurrentExerciseIndex and setCurrentExerciseIndex read and set the position. hasNextExercise answers whether index plus one is still inside the list. moveToNextExercise advances only when hasNextExercise is true, and returns whether it moved.

I chose a boolean-returning step rather than a bare increment. Stepping past the end is then impossible through that path, and a loop over exercises can be written as "while moveToNextExercise". The setter is the only way to jump to an arbitrary position. It rejects a negative index with an IllegalArgumentException, because a negative position is always a caller bug. It accepts an index beyond the current list, because the getter already handles that safely.

Another option the code suggests is to make the stored exerciseId field meaningful again. It is written and read by the parcel code but ignored by the getter, so a caller could set an id directly. I prefer not to. The field comment explains that these four getters compute their values from live sources: UserCenter for class and school, the practice entity for chapter and exercise. Turning one of them into a stored override would break that rule for one field only. It would also leave the id and the entity free to disagree. An index into the entity keeps a single source of truth, and the existing field comment stays accurate.

setPracticeEntity needs one change: it resets the index to 0. A new practice entity means a new exercise list, and a position carried over from the previous list could point at the wrong exercise or past the end. Existing callers cannot tell the difference, because for them the index was always 0. The one consequence to keep in mind is ordering: a caller who wants a specific position must set the entity first and the index second. I will say so in the setter's comment.

Parcelling is the part that needs the most care. writeToParcel and the Parcel constructor read and write fields strictly by position. The comment there warns that swapping two writes swaps their values. I will append one writeInt after the two boolean bytes in writeToParcel, and one readInt after the two readByte calls in the constructor. The index then survives being passed between components. Putting it last leaves every existing field at the same position in the stream. A Parcel is a transient in-process and IPC container, not something written to disk, so both sides always come from the same build. The order comment stays true, and I will note that the index follows the flags.

Some edge cases need checking. With a null entity, getExerciseCount is 0, so hasNextExercise compares index + 1 < 0 and is false. moveToNextExercise then returns false without touching the index, and getExerciseIds is empty. With one exercise, hasNextExercise is 0 + 1 < 1, which is false, so a single-exercise round never advances. If the index was set to 5 on a three-exercise list, getExerciseId returns "" and hasNextExercise compares 6 < 3, which is false, so the object cannot wander further off the end. getExercises() is already called without a null check in the current code. I follow the same assumption rather than changing what the object expects of its entity.

Here is a concrete example with three exercises whose ids are "e1", "e2" and "e3". Today getExerciseId always returns "e1", whatever the caller wants. With the new code it also returns "e1" until something moves the position. After one call to moveToNextExercise, which returns true, it returns "e2". After a second call it returns "e3". A third call returns false and leaves it at "e3". getExerciseIds returns the three ids in order and getExerciseCount returns 3. For an entity with an empty list, both old and new code return "" from getExerciseId, and the new count is 0.

For the parcel round trip, take an instance with index 2 and the three-exercise entity, written to a Parcel and read back through CREATOR. The new instance reports index 2 and getExerciseId returns "e3". roundId, classRecordId, the entity, the zip path and both flags come back unchanged. Under the present code the same round trip would report "e1", because no position exists at all.

Tests should pin down a few things. The default index gives the first id, so single-exercise behaviour is identical. Stepping stops at the last exercise and returns false there. An out-of-range index gives "" rather than throwing. A negative index passed to the setter throws. setPracticeEntity resets the position to 0. A Parcel round trip preserves both the index and all the fields written before it. I will also update the comment on getExerciseId so it describes the current exercise instead of always the first.

@@ -13,6 +13,9 @@
 import com.pingan.education.classroom.base.data.entity.PracticeEntity;
 import com.pingan.education.user.UserCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnifiedRequestInfo implements Parcelable {
 
     private String roundId;
@@ -30,6 +33,11 @@
     private String localZipPath;
     private boolean isStartUnified;
     private boolean isHalfJoin;
+    /**
+     * Position of the current exercise in the practice entity's exercise list; starts at 0 and is
+     * reset whenever a new practice entity is set.
+     */
+    private int currentExerciseIndex;
 
     /**
      * Asks UserCenter on every call, so the result follows the current class rather than any
@@ -51,17 +59,75 @@
     }
 
     /**
-     * Returns the id of the first exercise: with three exercises the result is the first one's id,
-     * and an empty list gives "".
+     * Returns the id of the current exercise. The index starts at 0, so with three exercises and no
+     * change of position the result is the first one's id. An empty list, a missing practice
+     * entity or an index outside the list gives "".
      */
     public String getExerciseId() {
         if (practiceEntity == null) {
             return "";
         }
-        if (practiceEntity.getExercises().size() == 0) {
+        if (currentExerciseIndex < 0 || currentExerciseIndex >= practiceEntity.getExercises().size()) {
             return "";
         }
-        return practiceEntity.getExercises().get(0).getId();
+        return practiceEntity.getExercises().get(currentExerciseIndex).getId();
+    }
+
+    /**
+     * Number of exercises in the practice entity, or 0 when there is none.
+     */
+    public int getExerciseCount() {
+        if (practiceEntity == null) {
+            return 0;
+        }
+        return practiceEntity.getExercises().size();
+    }
+
+    /**
+     * Ids of all exercises in list order; empty when there is no practice entity.
+     */
+    public List<String> getExerciseIds() {
+        List<String> ids = new ArrayList<String>();
+        if (practiceEntity == null) {
+            return ids;
+        }
+        for (int i = 0; i < practiceEntity.getExercises().size(); i++) {
+            ids.add(practiceEntity.getExercises().get(i).getId());
+        }
+        return ids;
+    }
+
+    public int getCurrentExerciseIndex() {
+        return currentExerciseIndex;
+    }
+
+    /**
+     * Moves to the given exercise. An index beyond the list is accepted and makes
+     * {@link #getExerciseId()} return "". Set the practice entity first, since setting it resets
+     * the index to 0.
+     */
+    public void setCurrentExerciseIndex(int currentExerciseIndex) {
+        if (currentExerciseIndex < 0) {
+            throw new IllegalArgumentException("exercise index must not be negative: " + currentExerciseIndex);
+        }
+        this.currentExerciseIndex = currentExerciseIndex;
+    }
+
+    public boolean hasNextExercise() {
+        return currentExerciseIndex + 1 < getExerciseCount();
+    }
+
+    /**
+     * Advances to the next exercise if there is one.
+     *
+     * @return true if the position moved, false if already at the last exercise
+     */
+    public boolean moveToNextExercise() {
+        if (!hasNextExercise()) {
+            return false;
+        }
+        currentExerciseIndex++;
+        return true;
     }
 
     public String getRoundId() {
@@ -84,8 +150,12 @@
         return practiceEntity;
     }
 
+    /**
+     * Sets the practice entity and resets the current exercise to the first one.
+     */
     public void setPracticeEntity(PracticeEntity practiceEntity) {
         this.practiceEntity = practiceEntity;
+        this.currentExerciseIndex = 0;
     }
 
     public String getLocalZipPath() {
@@ -138,6 +208,8 @@
         // as true.
         dest.writeByte(this.isStartUnified ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isHalfJoin ? (byte) 1 : (byte) 0);
+        // The current exercise index follows the flags so every earlier field keeps its position.
+        dest.writeInt(this.currentExerciseIndex);
     }
 
     protected UnifiedRequestInfo(Parcel in) {
@@ -151,6 +223,7 @@
         this.localZipPath = in.readString();
         this.isStartUnified = in.readByte() != 0;
         this.isHalfJoin = in.readByte() != 0;
+        this.currentExerciseIndex = in.readInt();
     }
 
     /**
